The private-message pull code passes its messages around in raw, untyped lists. Whoever calls the method that fetches one user's new messages gets a bare list and must cast each element to a message. The compiler also warns about the untyped lists. The pulled messages and their treasure images should carry their element types, with the same contents, order and null-on-error behaviour as today.

The pull code builds its lists with raw collections. The private `pull` helper creates `ArrayList messages = new ArrayList()`, adds one `Message` per entry of the reply's "messages" array and stores the list in the `ApiData` through `setData`. `getMessagesFrom` then returns `(ArrayList) data.getData()` with the raw type `ArrayList`. Inside the loop the single image of a treasure also goes into a raw `ArrayList images` before `treasure.setImageList(images)`. This is pre-generics style. Each `add` on these lists is an unchecked call. Callers of `getMessagesFrom` learn nothing from the signature about what the list holds, and `MessageLoadTask` hands the result on as a plain list. `sendMessage` already calls `getImageList().get(0).getImageUrl()` without a cast, so `Treasure` probably types its image list already. That leaves this file as the untyped link.

I want to declare the lists with type arguments: `ArrayList<Message>` for the pulled messages and `ArrayList<TreasureImage>` for the treasure images. `getMessagesFrom` then returns `ArrayList<Message>`. I use the explicit `new ArrayList<Message>()` form, not the diamond, to match the older Android style of the file. One alternative is to change `pull` so it returns the list directly instead of smuggling it through `ApiData`. I am not doing that: `pull` already returns the reply object, and `pullMessages` needs that reply for "timeline_total" and "message_total". Giving `pull` a second return channel would be a larger reshaping than the idiom problem calls for. So `ApiData` keeps carrying the list as an `Object`, and the one cast back happens in `getMessagesFrom`. That cast from `Object` to `ArrayList<Message>` is unchecked, so I put `@SuppressWarnings("unchecked")` on that method only. The cast is safe because `pull` is the only thing that calls `setData` on that `ApiData`, and it always stores the message list there.

The change stays compatible for callers. `MessageLoadTask` returns the result where a raw `ArrayList` used to be, and a parameterized list assigns to a raw one without complaint. `LoadMessagesTask` ignores the return value. The method name and parameters stay as they are. Whether `Treasure.setImageList` is declared raw, with `ArrayList<TreasureImage>`, or with a `List` of images, a typed `ArrayList<TreasureImage>` is accepted in every case. That is probably its declaration, but I have not confirmed it.

Behaviour does not change. Suppose the reply holds two messages, from users 7 and 9. Today `getMessagesFrom` returns a raw list of those two `Message` objects, in that order, each already inserted and with its contact row updated. After the change it returns the same two objects in the same order, typed as `ArrayList<Message>`. Suppose instead the request fails. Then `postForReply` returns null, `pull` returns before `setData`, and `data.getData()` is probably still null, as today. Casting null to the typed list is legal, so callers still get null. A treasure entry still gets exactly one `TreasureImage` whose URL is the "pic_url" value.

A test should pin down that `getMessagesFrom` returns elements usable as `Message` without a cast, keeps the reply order, and still returns null when the server call fails. The database writes and the contact counts are not touched by this work.

@@ -86,7 +86,8 @@
 	/**
 	 * Pulls the new messages from one user into the local database and returns them, or null.
 	 */
-	public static ArrayList getMessagesFrom(Context context, int fromId) {
+	@SuppressWarnings("unchecked")
+	public static ArrayList<Message> getMessagesFrom(Context context, int fromId) {
 		ApiData data = new ApiData();
 		JSONObject body = new JSONObject();
 		try {
@@ -94,7 +95,7 @@
 		} catch (JSONException e) {
 		}
 		pull(context, body, data);
-		return (ArrayList) data.getData();
+		return (ArrayList<Message>) data.getData();
 	}
 
 	/**
@@ -127,7 +128,7 @@
 			return null;
 		}
 		int localUid = ValueConverter.parseInt(AccountApi.getTsbUid(context), 0);
-		ArrayList messages = new ArrayList();
+		ArrayList<Message> messages = new ArrayList<Message>();
 		JSONArray array = reply.optJSONArray("messages");
 		SQLiteDatabase db = new DbHelper(context).getWritableDatabase();
 		for (int i = 0; array != null && i < array.length(); i++) {
@@ -151,7 +152,7 @@
 				treasure.setPictureUrl(json.optString("pic_url"));
 				TreasureImage image = new TreasureImage();
 				image.setImageUrl(json.optString("pic_url"));
-				ArrayList images = new ArrayList();
+				ArrayList<TreasureImage> images = new ArrayList<TreasureImage>();
 				images.add(image);
 				treasure.setImageList(images);
 				message.setTreasure(treasure);
